Importing the local ledger to the cloud gives the caller no sign of life until it either returns or throws. One call writes a backup, asks the server about the batch, sends the records in several requests and finishes the batch, so a farm with a long history looks stuck and users may leave halfway.

Callers should be able to follow a running import: which step it is in and, once sending starts, how many records have been accepted out of how many. Callers that don't ask for this must see no change, and what is sent must stay the same.

`importConfirmed` does all its work in one suspend call. It checks that the batch is not completed, writes a backup, asks `import/view` about the batch, submits every chunk through `import/submit`, calls `import/finish` and stores completion. The only thing it ever tells its caller is the final `ImportPreviewDto` or an exception. The chunk loop knows how far it has come, because it has the index and the chunk, but that knowledge never leaves the function.

This matters most for the ledgers that need chunking at all. With 1200 records the loop makes three requests, of 500, 500 and 200 records, and each one also resends the rest of the payload. A screen waiting on this can only show an endless spinner. It cannot tell the backup step from the second of three uploads, and a user who gives up in the middle leaves the batch incomplete.

I add an optional parameter `onProgress` that takes an `ImportProgress`, with an empty lambda as its default. The view model calls `migration.importConfirmed()` without arguments, and that call still compiles and gets the same result. Returning a `Flow` of states would also work, but it would change the return type and force every caller to collect. A `StateFlow` on the repository would be worse still, since this is a singleton and an old value would remain after a failed run unless someone reset it.

A bare pair of numbers is not enough, because the first two steps have no count. So each report carries an `ImportStage`: `BACKING_UP`, `CHECKING`, `SUBMITTING` or `FINISHING`. The enum holds no display text, which leaves the wording to the screen. I nest both types in the repository class because they only describe this one operation, and nesting keeps them from clashing with other names in the package.

The count must mean accepted records, not attempted ones. I therefore increase `sent` by `chunk.size` only after `api.submit` returns, and report after that. For 1200 records, today's code tells the caller nothing during the loop. With the new lines the caller gets `SUBMITTING` with 0, 500, 1000 and 1200 out of 1200, and then `FINISHING` with 1200 out of 1200. If the second submit throws, the last report says 500 and the exception reaches the caller as it does now.

An empty ledger needs some care, because the code still sends one empty chunk for it. The reports are then `SUBMITTING` with 0 of 0 before and after that chunk, followed by `FINISHING` with 0 of 0. A caller that divides the two numbers as floats would get NaN. I give `ImportProgress` a `fraction` property that is null when `totalRecords` is 0, which also covers the two early stages. A progress bar can treat null as indeterminate without knowing why.

There are two paths where the sequence is shorter. If the local row is already completed, the function throws before the first report, so nothing is announced for an import that never starts. If the server answers with status 2, the function returns right after the `CHECKING` report, and no record counts ever appear. The KDoc says this, so that a caller does not wait for `FINISHING` as proof of success.

For the same reason I do not add a completed stage. The normal return already says that the import succeeded. A report after `import/finish` would also be risky: if the callback threw between finish and the local upsert, a finished batch would look unfinished on the device, and if it threw after the upsert, a successful import would surface as a failure. With the last report placed before finish, a throwing callback always stops a run that has not been finished by that run. The comment above the final upsert speaks only of submit and finish throwing, so I extend it to cover the callback.

A retry deserves a sentence in the documentation as well. The keys are `batchUid:index`, and a rerun goes through all chunks again with the same keys, so the count starts at 0 again instead of resuming at 500. That is honest about what the client does, and remembering the position would need a stored field that this feature does not justify. I keep the keys, the chunk bodies and the account and farm check before each submit exactly as they are; the loop is only spread over several lines to make room for the counter.

The callback is a plain function, not a suspend one. `importConfirmed` itself does not switch dispatcher, so reports run in the caller's own coroutine context, and a view model can probably assign UI state in the lambda directly. The callback does hold up the import while it runs, so it should be quick. A suspend callback would invite slow work between the account check and the following requests.

A test should use a fake API and a ledger of 1200 records and pin down the whole sequence of reports: the two early stages, the four `SUBMITTING` counts and `FINISHING`. Further cases should cover a second submit that fails, where the last report is 500 of 1200, an empty ledger, where `fraction` is null throughout, and a batch with status 2, where the sequence ends at `CHECKING`. One more case should compare the keys and bodies passed to `api.submit` with and without a callback, since they must be identical.

@@ -4,7 +4,8 @@
  * object, which backup, preview and import all reuse. batch() supplies a persisted batch id per
  * scope, shared by preview and import, so a repeated import keeps the same batchUid.
  * importConfirmed checks the server's view of that batch, submits records in chunks, finishes the
- * batch and only then marks it completed locally.
+ * batch and only then marks it completed locally. A caller may pass onProgress to follow the
+ * steps of a running import and the number of records the server has accepted so far.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -46,6 +47,22 @@
      * ignoreUnknownKeys lets server responses carry fields that ImportPreviewDto does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * The steps of importConfirmed, in the order they are reported.
+     */
+    enum class ImportStage { BACKING_UP, CHECKING, SUBMITTING, FINISHING }
+    /**
+     * One progress report of a running import. Both counts are 0 until the ledger has been read,
+     * which is before the first SUBMITTING report. sentRecords counts only records in chunks that
+     * the server has accepted during this run.
+     */
+    data class ImportProgress(val stage: ImportStage, val sentRecords: Int = 0, val totalRecords: Int = 0) {
+        /**
+         * Share of records sent, from 0 to 1, or null while there is nothing to measure: before
+         * SUBMITTING, and for an empty ledger.
+         */
+        val fraction: Float? get() = if (totalRecords == 0) null else sentRecords.toFloat() / totalRecords
+    }
     // One migration batch per server, account and farm
     private fun scopeKey() = "http://203.0.113.1:23521:${api.currentAccount()}:${api.currentFarm()}"
     /**
@@ -77,23 +94,45 @@
      * marks the batch completed.
      */
     suspend fun preview(): ImportPreviewDto { val item = batch(); if (item.completed) throw IllegalStateException("此鸡场的本机账本已完成导入"); val body = buildJsonObject { put("farmId", api.currentFarm()); put("batchUid", item.batchUid); put("operationId", UUID.randomUUID().toString()); put("payload", payload()) }; return json.decodeFromJsonElement(api.call("import/preview", "POST", body)) }
-    suspend fun importConfirmed(): ImportPreviewDto {
+    /**
+     * onProgress runs in the caller's coroutine context and holds up the import while it runs, so
+     * it should return quickly. An exception from it stops the import like a failed request.
+     *
+     * Success is signalled by the normal return, not by a report. A batch that the server has
+     * already finished returns right after CHECKING. A rerun sends every chunk again, so its
+     * count starts at 0 again.
+     */
+    suspend fun importConfirmed(onProgress: (ImportProgress) -> Unit = {}): ImportPreviewDto {
         // Account and farm are captured before any network call so each chunk can detect a switch.
         // A local backup is written before anything is sent.
-        val expectedAccount = api.currentAccount(); val farmId = api.currentFarm(); val item = batch(); if (item.completed) throw IllegalStateException("已完成导入"); backup()
+        val expectedAccount = api.currentAccount(); val farmId = api.currentFarm(); val item = batch(); if (item.completed) throw IllegalStateException("已完成导入")
+        onProgress(ImportProgress(ImportStage.BACKING_UP))
+        backup()
+        onProgress(ImportProgress(ImportStage.CHECKING))
         // A batch the server already finished (status 2) is only marked completed locally
         val existing = try { api.call("import/view", body = buildJsonObject { put("farmId", farmId); put("bizUid", item.batchUid) }).jsonObject["result"]!!.jsonObject } catch (e: ApiFailure) { if (e.message == "导入批次不存在") null else throw e }
         if (existing?.get("status")?.jsonPrimitive?.intOrNull == 2) { db.cloudMigrationDao().upsert(item.copy(completed = true)); return json.decodeFromJsonElement(existing["preview"]!!) }
         // Records go up in chunks of 500; an empty ledger still sends one empty chunk
         val data = payload(); val records = data["records"]!!.jsonArray; val batches = if (records.isEmpty()) listOf(JsonArray(emptyList())) else records.chunked(500).map { JsonArray(it) }
+        // The total comes from the same snapshot that is sent, so the count always ends at it
+        val total = records.size; var sent = 0
+        onProgress(ImportProgress(ImportStage.SUBMITTING, sent, total))
         // Each chunk resends the full payload with only "records" replaced. It is keyed
         // "batchUid:index", so 1200 records go as 500, 500 and 200 under indices 0, 1 and 2. A
         // rerun reuses the same keys.
-        batches.forEachIndexed { index, chunk -> if (expectedAccount != api.currentAccount() || farmId != api.currentFarm()) throw IllegalStateException("账号或鸡场已切换"); api.submit("import/submit", "${item.batchUid}:$index", buildJsonObject { put("batchUid", item.batchUid); put("payload", JsonObject(data + ("records" to chunk))); put("reason", "历史账本分批导入") }) }
+        batches.forEachIndexed { index, chunk ->
+            if (expectedAccount != api.currentAccount() || farmId != api.currentFarm()) throw IllegalStateException("账号或鸡场已切换")
+            api.submit("import/submit", "${item.batchUid}:$index", buildJsonObject { put("batchUid", item.batchUid); put("payload", JsonObject(data + ("records" to chunk))); put("reason", "历史账本分批导入") })
+            // Counted only after submit returns, so a failed chunk is never reported as sent
+            sent += chunk.size
+            onProgress(ImportProgress(ImportStage.SUBMITTING, sent, total))
+        }
+        onProgress(ImportProgress(ImportStage.FINISHING, sent, total))
         // finish is keyed by the batchUid alone.
         val result = api.submit("import/finish", item.batchUid, buildJsonObject { put("batchUid", item.batchUid); put("reason", "用户核对并确认导入") })
-        // Completion is stored only after finish returns. If a submit or finish throws, the batch
-        // stays incomplete and the next attempt reuses its batchUid.
+        // Completion is stored only after finish returns. If a submit, finish or onProgress
+        // throws, the batch stays incomplete and the next attempt reuses its batchUid. Nothing is
+        // reported after finish, so onProgress cannot make a finished import look failed.
         db.cloudMigrationDao().upsert(item.copy(completed = true)); return json.decodeFromJsonElement<ImportPreviewDto>(result)
     }
 }
